Tapping a result in the interface list copies it to the clipboard, but the tap has no way of dealing with a failure. Captured network results can be very long, and when the system rejects the clip the exception escapes the tap and can bring the app down. A row with no result text claims a successful copy while replacing whatever the user had on the clipboard with nothing. A tap should confirm only a copy that went through, otherwise say why nothing was copied, and leave the clipboard alone when there is nothing to copy. Successful copies should behave as they do now.

The click handler on the result view does three things in a row: it fetches the clipboard service, calls setPrimaryClip with the whole result text, and shows the localized "copied" toast. Nothing sits between the second step and the third. The handler therefore has only two outcomes, a success message or an exception that leaves onClick uncaught, and an uncaught exception on the main thread ends the app.

The exception is a realistic one here because of what is being copied. The comment above the listener says that a tap copies the full result text even if the view shows it cut short, so the clip's size is whatever the network call returned. A clip travels to the system's clipboard service through a binder transaction, and those have a limited buffer, in the order of one megabyte per process. Recent Android releases report an oversized clip as a RuntimeException whose cause is a TransactionTooLargeException. The longest responses are also the ones a person is most likely to want out of the app, since they cannot be read in a list row.

The second weakness is quieter. If the result text is null or empty, the present lines still build a clip from it and announce success. The user loses what was on the clipboard before and finds out only when pasting yields nothing. Since the announcement is the only feedback this screen gives, it ought to be true.

I want the copy in a method of its own, copyResult, with the listener reduced to a call to it. The row's result is already captured as a final local, so the listener passes exactly what it used before. Stretching the handler in place would also work, but it would bury the binding code under several levels of nesting, and the failure wording deserves a place where it can be read on its own.

Inside that method the empty case comes first and returns before the clipboard is touched. The service lookup and setPrimaryClip share one try block, and the success toast stands after it, so it is reached only when the call has returned normally. I keep the toast outside the try on purpose: a fault in showing the message should not be reported as a failed copy. The clip label, the text and the success string are the same as today, so an ordinary copy looks no different.

I catch RuntimeException rather than something narrower. The oversized clip arrives as a plain RuntimeException, a refusal by policy arrives as a SecurityException, and a device vendor's clipboard may throw other unchecked types. None of them leaves this adapter in a bad state, because copying changes nothing in it, so carrying on is safe. To avoid hiding the cause, the exception goes to the log with the API name. The result text stays out of that log line, as it may be huge and may hold account data.

The message depends on the cause. An oversized result gets its length in characters, which tells the user that retrying is pointless. A SecurityException is described as the app not being allowed to use the clipboard, and everything else gets a general sentence naming the API. I look for TransactionTooLargeException along the whole cause chain, not just at the first level, because the number of wrappers is the platform's business. I do not want to truncate the text or enforce a length limit up front: a shortened response passed off as the result would mislead, and the buffer is shared, so any fixed limit would be a guess.

Take a row for demo.api.list whose result has 3000000 characters. Under the present lines setPrimaryClip throws on a release that passes the failure on, the toast line is never reached, and the exception leaves onClick. With the change the user reads "Not copied: the result of demo.api.list is too long for the clipboard (3000000 characters)". If the same row has an empty result, today's handler shows the success string; afterwards it shows "Nothing to copy: demo.api.list has no result text" and the clipboard keeps its content.

Two limits remain. The new sentences are English literals, while the success text comes from a string resource; translated versions would need resource entries, which can follow separately. Also, some older Android releases probably swallow the remote failure inside the clipboard manager, and there the tap would still report success. Reading the clip back to verify it would bring its own restrictions, so I leave that alone.

InterfaceResultActivity builds the adapter from itself and NetProvider.serverResult, and the constructor is untouched, so it needs no adjustment. Tests should pin four cases with a stubbed clipboard: a normal result gives the clip and the success string, an empty one never calls setPrimaryClip, a RuntimeException caused by TransactionTooLargeException gives the message with the length, and a SecurityException gives the permission message without escaping the tap.

@@ -3,7 +3,7 @@
  * InterfaceResult, showing the API name, its result text and a colored result type. The adapter
  * keeps the list reference it is given, so changes made to that list appear once the rows are
  * bound again, and setData swaps in a new list and redraws everything. Tapping a result copies it
- * to the clipboard.
+ * to the clipboard, or says why it could not be copied.
  */
 package com.taobao.daldafen.module.settings.bussiness.view;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.TransactionTooLargeException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class InterfaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InterfaceListAdapter";
+
     private Context context;
     /**
      * The same list object the caller passes in, not a copy; it must not be null, since
@@ -72,9 +77,7 @@
             holder.result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("daldafen", result.getResult()));
-                    ToastUtils.showInCenterShort(context, AppContext.getInstance().getContext().getString(R.string.interface_list_copied_this_apis_return_result_to));
+                    copyResult(result);
                 }
             });
         }
@@ -98,6 +101,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the full result text and tells the user how it went. The success message appears
+     * only after the clipboard call has returned normally; an empty result leaves the clipboard
+     * as it was.
+     */
+    private void copyResult(InterfaceResult result) {
+        if (TextUtils.isEmpty(result.getResult())) {
+            ToastUtils.showInCenterShort(context, "Nothing to copy: " + result.getApi() + " has no result text");
+            return;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("daldafen", result.getResult()));
+        } catch (RuntimeException e) {
+            // The system reports an oversized clip as a RuntimeException. A failed copy changes
+            // nothing in the list, so it is enough to log it and tell the user.
+            Log.w(TAG, "Could not copy the result of " + result.getApi(), e);
+            ToastUtils.showInCenterShort(context, describeCopyFailure(result, e));
+            return;
+        }
+        ToastUtils.showInCenterShort(context, AppContext.getInstance().getContext().getString(R.string.interface_list_copied_this_apis_return_result_to));
+    }
+
+    private static String describeCopyFailure(InterfaceResult result, RuntimeException e) {
+        if (isTooLarge(e)) {
+            return "Not copied: the result of " + result.getApi() + " is too long for the clipboard ("
+                    + result.getResult().length() + " characters)";
+        }
+        if (e instanceof SecurityException) {
+            return "Not copied: this app is not allowed to use the clipboard";
+        }
+        return "Not copied: the clipboard did not accept the result of " + result.getApi();
+    }
+
+    /**
+     * The size failure arrives wrapped in other exceptions, so the whole cause chain is searched.
+     */
+    private static boolean isTooLarge(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView api;
         TextView result;
